When a notification shows up without its icon, emoji, badge or picture, the log rarely says why. A failed download logs an exception but not which image it was for or how long it took. A drawable that cannot be decoded yields nothing, silently. An icon id missing from the store's pairs is skipped without a word, and an icon rejected as invalid vanishes the same way. Make each of these cases leave a log line that identifies the image and the reason, without writing URL query strings to the log. Returned bitmaps and thrown exceptions must stay as they are.

The bitmap methods share one habit: when something goes wrong they return null, or pass a null along, and mostly keep quiet about it. For rendering that is reasonable. EmojiExpandedRenderer, for instance, hands the emoji bitmap on together with View.GONE, so a missing picture probably just disappears from the layout. For whoever has to find out why it disappeared, there is almost nothing to go on.

The download path is the best covered today, and it still falls short. An empty URL gets its own message, but once Picasso is involved the only trace is the throwable. That says what went wrong, not which image was requested. When several pictures are loaded for one notification, a bare exception cannot be matched to any of them. If Picasso hands back null without throwing, nothing is written at all.

The resource path is worse. BitmapFactory.decodeResource does not throw for an id it cannot open or a resource it cannot turn into a bitmap; it returns null. An XML vector drawable is a typical case: the id is perfectly valid, yet no bitmap comes out. Every place that decodes a drawable here takes that null without comment.

The call to action and emoji lookups add a quieter trap. A positive icon id that is a key in the store's pairs map is translated to a drawable. A positive id that is not a key falls through to the URL or to the object's own drawable id. The fallback is intended, but a server sending an id this version of the app does not know looks exactly like a server sending no id.

I want the diagnostics at the point where the information still exists, which is inside this class. Logging in the renderers would mean repeating it in each one, and by then the null no longer carries its cause. So decoding goes through one small private helper that calls decodeResource as now and, only when the result is null, writes what the bitmap was for and which resource it came from. One helper keeps the wording uniform across eight decode sites.

A number like 2131165300 is of little use in a log, since resource ids can change between builds. I therefore ask the resources for the full name and put the number beside it. That lookup throws Resources.NotFoundException for an id that does not exist, and a diagnostic must never introduce a failure of its own, so I catch exactly that and say there is no such resource. Zero and negative ids skip the lookup and are reported as not being resource ids, which separates a field nobody filled in from a drawable that has gone missing.

Take a call to action with icon id 7, where 7 is not in the pairs, a null URL and drawable id 0. Under the present lines the first condition fails, the URL check fails, decodeResource is called with 0 and the caller gets null with nothing logged here. Under the new lines the caller still gets null, but two messages appear: one says icon id 7 is not in the store's pairs and that the lookup falls back to drawable id 0, the other says no bitmap was decoded for the call to action drawable from drawable id 0, which is not a resource id. Together they tell the whole story.

For downloads I add a line ahead of the existing throwable with the elapsed milliseconds, the exception class and the address. The time matters because it separates an attempt refused at once, such as a call on the main thread, from one that waited on the network. I measure with System.nanoTime rather than the wall clock, which can jump when the device corrects its time. The throwable is still logged, so no detail is lost.

The address needs some care. Image URLs often carry signatures or user-specific parameters after the question mark, and those do not help to identify the picture. My message cuts the query and marks the cut, so an address ending in photo.png?user=5 is written as ending in photo.png?..., while one without a query is written whole. I limit this to what I write myself; the text inside Picasso's own exception is left alone.

The rejected icon is the last silent exit of this kind. Today one condition covers both a null icon object and one whose isValidIcon says no. These deserve different treatment: a null object probably just means the notification has no icon, and a line for each would be noise, whereas an object that was supplied and then refused is worth explaining. I split the condition, keep null quiet, and for the invalid case write the URL, drawable and overflow values it held. NativeCollapseStyle passes this result straight to setLargeIcon, so the return value has to stay null in both cases.

One existing behaviour I deliberately leave in place. In the URL icon with an overflow badge, the size of the result is computed from overflow.getWidth() directly, so an overflow drawable that does not decode ends in a NullPointerException. Guarding against that would change what callers receive, and that is a separate decision about whether to show the icon without its badge. With the new lines the exception still occurs, but the line just before it names the overflow drawable, which is what one needs to fix it. The disc-drawn icon decodes its drawables through the same helper, so its failures get named too.

The notification image gets the same treatment. A positive drawable id is decoded through the helper, and when neither a URL nor a drawable id is set and the object's own bitmap is null, a message says that all three sources are missing. I read the bitmap once into a local, so the value checked is the value returned.

I considered logging successes as well, recording which source was used each time. That would give a complete trace, but it would write several lines for every healthy notification and bury the ones that matter. Only failures and the unmapped fallback are logged, so an icon that resolves normally adds nothing. The cost of naming a resource is likewise paid only once decoding has already failed. An emoji object with no source at all will log on each render, which I accept, because it is an object someone built without giving it a picture.

Tests should pin the results first: the same bitmap or null for each source, and the same lookup order. Then they should check the messages: an unmapped positive id produces the fallback line while a mapped one does not, an unknown resource id is described without throwing, and a failed download names its address without the query. A null icon object should log nothing, and an invalid one should log its three values. No public signature changes, so existing calls compile as they do now.

@@ -55,17 +55,67 @@
             Logger2.log(TAG, "Image Url is empty or null : " + url);
             return null;
         }
+        final long startNanos = System.nanoTime();
         try {
             // Picasso's get() blocks until the image is ready, and Picasso throws if it is called
             // on the main thread. That exception and any load error are caught below and turned
             // into null. The image is scaled to 100x100.
-            return Picasso.get()
+            Bitmap bitmap = Picasso.get()
                     .load(url)
                     .resize(100, 100)
                     .get();
+            if (bitmap == null) {
+                logUrlFailure(url, startNanos, "no bitmap returned");
+            }
+            return bitmap;
         } catch (Exception e) {
+            logUrlFailure(url, startNanos, e.getClass().getName());
             Logger2.logThrowable(TAG, e);
             return null;
+        }
+    }
+
+    /**
+     * The elapsed time tells a load that was refused at once from one that waited on the network.
+     */
+    private static void logUrlFailure(String url, long startNanos, String reason) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        Logger2.log(TAG, "Image Url failed after " + elapsedMs + " ms (" + reason + ") : " + describeUrl(url));
+    }
+
+    /**
+     * Leaves the query out, since it can carry per-user values and is not needed to recognise the
+     * image.
+     */
+    private static String describeUrl(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "none";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
+
+    /**
+     * BitmapFactory returns null without a word when a resource is missing or is not a bitmap (an
+     * XML drawable, for example). The null is passed on unchanged, but logged with its purpose.
+     */
+    @Nullable
+    private static Bitmap decodeDrawable(Context context, int resId, String purpose) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            Logger2.log(TAG, "No bitmap decoded for " + purpose + " from " + describeDrawable(context, resId));
+        }
+        return bitmap;
+    }
+
+    private static String describeDrawable(Context context, int resId) {
+        if (resId <= 0) {
+            return "drawable id " + resId + " (not a resource id)";
+        }
+        try {
+            return context.getResources().getResourceName(resId) + " (id " + resId + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "drawable id " + resId + " (no such resource)";
         }
     }
 
@@ -86,12 +136,17 @@
         // drawable id is decoded, and BitmapFactory returns null if decoding fails.
         if (callToAction.getIconId() > 0 && NotificationSdk.getInstance().getStore().getPairs().getEntries().containsKey(callToAction.getIconId())) {
             final int resId = NotificationSdk.getInstance().getStore().getPairs().get(callToAction.getIconId());
-            return BitmapFactory.decodeResource(context.getResources(), resId);
-        } else if (callToAction.getIconUrl() != null) {
+            return decodeDrawable(context, resId, "call to action icon id " + callToAction.getIconId());
+        }
+        if (callToAction.getIconId() > 0) {
+            Logger2.log(TAG, "Call to action icon id " + callToAction.getIconId()
+                    + " is not in the store's pairs, falling back to "
+                    + (callToAction.getIconUrl() != null ? "its url" : "drawable id " + callToAction.getDrawableId()));
+        }
+        if (callToAction.getIconUrl() != null) {
             return loadBitmapFromUrl(callToAction.getIconUrl());
-        } else {
-            return BitmapFactory.decodeResource(context.getResources(), callToAction.getDrawableId());
-        }
+        }
+        return decodeDrawable(context, callToAction.getDrawableId(), "call to action drawable");
     }
 
     @Nullable
@@ -105,12 +160,17 @@
         // then the emoji's own drawable id.
         if (emojiIcon.getIconId() > 0 && NotificationSdk.getInstance().getStore().getPairs().getEntries().containsKey(emojiIcon.getIconId())) {
             final int resId = NotificationSdk.getInstance().getStore().getPairs().get(emojiIcon.getIconId());
-            return BitmapFactory.decodeResource(context.getResources(), resId);
-        } else if (emojiIcon.getUrl() != null) {
+            return decodeDrawable(context, resId, "emoji icon id " + emojiIcon.getIconId());
+        }
+        if (emojiIcon.getIconId() > 0) {
+            Logger2.log(TAG, "Emoji icon id " + emojiIcon.getIconId()
+                    + " is not in the store's pairs, falling back to "
+                    + (emojiIcon.getUrl() != null ? "its url" : "drawable id " + emojiIcon.getDrawableId()));
+        }
+        if (emojiIcon.getUrl() != null) {
             return loadBitmapFromUrl(emojiIcon.getUrl());
-        } else {
-            return BitmapFactory.decodeResource(context.getResources(), emojiIcon.getDrawableId());
-        }
+        }
+        return decodeDrawable(context, emojiIcon.getDrawableId(), "emoji drawable");
     }
 
     @Nullable
@@ -125,7 +185,7 @@
      */
     private static Bitmap buildBadgedIcon(Context context, NotificationIcon ic) {
 
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), ic.getDrawableIcon());
+        Bitmap icon = decodeDrawable(context, ic.getDrawableIcon(), "notification icon");
         if (ic.getOverflowIcon() == -1) {
             return icon;
         }
@@ -170,7 +230,7 @@
         }
 
         // Same disc, enlarged so the overflow icon fits at the bottom-right corner
-        Bitmap overflow = BitmapFactory.decodeResource(context.getResources(), ic.getOverflowIcon());
+        Bitmap overflow = decodeDrawable(context, ic.getOverflowIcon(), "overflow icon");
 
         int strokeColor = context.getResources().getColor(AppResources.ColorResources.strCoreThemeColor);
 
@@ -222,7 +282,7 @@
             return icon;
         }
 
-        Bitmap overflow = BitmapFactory.decodeResource(context.getResources(), ic.getOverflowIcon());
+        Bitmap overflow = decodeDrawable(context, ic.getOverflowIcon(), "overflow icon of a url icon");
         Bitmap result = Bitmap.createBitmap((int) (icon.getWidth() + (overflow.getWidth() * 0.5f)), (int) (icon.getHeight() + (overflow.getHeight() * 0.5f)), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(icon, 0, 0, null);
@@ -257,8 +317,16 @@
 
     @Nullable
     public static Bitmap getIconBitmap(@Nullable NotificationIcon iconObject) {
-        // An invalid icon object is dropped here, before any decode or download.
-        if (iconObject == null || !iconObject.isValidIcon()) {
+        // No icon object is not worth a log line; the notification simply has no icon.
+        if (iconObject == null) {
+            return null;
+        }
+        // An invalid icon object is dropped here, before any decode or download, and the log
+        // shows what it held.
+        if (!iconObject.isValidIcon()) {
+            Logger2.log(TAG, "Notification icon is not valid and is dropped : url " + describeUrl(iconObject.getIconUrl())
+                    + ", drawable " + iconObject.getDrawableIcon()
+                    + ", overflow " + iconObject.getOverflowIcon());
             return null;
         }
         Context context = NotificationSdk.getContext();
@@ -280,9 +348,13 @@
         if (!TextUtils.isEmpty(imageObject.getImageUrl())) {
             return loadBitmapFromUrl(imageObject.getImageUrl());
         } else if (imageObject.getDrawableId() > 0) {
-            return BitmapFactory.decodeResource(NotificationSdk.getContext().getResources(), imageObject.getDrawableId());
+            return decodeDrawable(NotificationSdk.getContext(), imageObject.getDrawableId(), "notification image");
         } else {
-            return imageObject.getBitmap();
+            Bitmap bitmap = imageObject.getBitmap();
+            if (bitmap == null) {
+                Logger2.log(TAG, "Notification image has no url, no drawable id and no bitmap");
+            }
+            return bitmap;
         }
     }
 
